The app-open ad class builds the same analytics report fields twice. The load callback and the impression callback each spell out the "app_open" type, the null-checked network lookup on the stored ad, and the current activity's simple name. The impression and dismissal callbacks also reach the instance's own fields through the class's public static accessors instead of reading them directly. These copies can drift apart, so a change to how the network is read could reach only one of the two events. The ask is one shared derivation for both reports and plainer callback bodies, with the logged values, flags and public methods unchanged.

Two places in this class report to analytics. The load callback's `c` calls `AdUtil.logAdLoaded`, and the full-screen content callback's `c` calls `AdUtil.logAdImpression`. Each declares its own local `adType` set to "app_open". Each computes an `adNetwork` string with the same three-way check: if the stored `appOpenAd` is non-null and its `a()` is non-null, take `a().a()`, otherwise "null". Each then builds the activity name with `getClass().getSimpleName()`. The impression copy is the harder to read. It reaches every piece through the static helpers `getAppOpenAd(AdAppOpen.this)`, `getApplication(AdAppOpen.this)`, `getCurrentActivity(AdAppOpen.this)` and `getInitTime(AdAppOpen.this)`, and it calls `getAppOpenAd` three times on one line.

The root cause is that the anonymous callback was written as if it could not see the enclosing instance. It can. The same anonymous class already assigns the static `isShowingAd = true` directly, and the dismissal callback `a` sets the ad to null and clears `adLoaded`, `isShowing` and `isShowingAd` through four static setters. Each of those could be a plain field assignment.

The fix is a small set of private members on the outer class, used by both callbacks. A private constant holds the "app_open" type. An instance method returns the network string for the stored ad, using exactly the same null checks as today. A second instance method returns the simple name of `currentActivity`. Both report calls then pass these directly. The impression call also passes `application` and `initTime` as fields instead of through the static getters. In the dismissal and impression callbacks, the static setters give way to direct assignments to `appOpenAd`, `adLoaded`, `isShowing` and `isShowingAd`.

I considered a single wrapper that does all the reporting, but the two reports differ too much. The load event passes the live `adIdIndex` and the measured `loadTime`. The impression event passes a fixed 0 for the index, plus the time since construction, and it is followed by the `Tracker` event. A wrapper would need most of those as parameters and would hide little. Sharing only the derived pieces removes the real duplication and leaves each call readable where it stands.

The public static accessors stay as they are, including `setShowing`, `setAppOpenAd`, `setAdLoaded`, `setShowingAd` and the getters. They are public, and other code in the program probably calls them. This class simply stops routing its own callbacks through them. All the comments next to the dismissal assignments stay true. Setting the reference to null still makes `isAdAvailable()` false, and clearing `isShowingAd` still lets `onStart` show or fetch the next ad.

The load event's value argument needs care. Today it is a local `float value = 0`. I pass `0f` instead, so the value and its type stay the same whether `logAdLoaded` takes a float or a double. The impression call already passes a literal 0 and keeps it.

The edge cases stay as they are. When `appOpenAd` is null, or its `a()` returns null, the network helper returns the literal string "null", exactly as both ternaries do. When `currentActivity` is null, both report calls throw a NullPointerException today from `getClass()`, and the name helper throws the same. I am not adding a guard, because that would be a behaviour change outside this cleanup. There is one small difference in evaluation order. In the load callback the network string used to be computed on the line before the report call. Now both helpers run as arguments, left to right, so the activity name is read before the network lookup. Neither read changes state in this class, so the values passed are the same.

Take a load that succeeds on the second id, with `adIdIndex` at 1, an elapsed `loadTime` of 2300 and `currentActivity` a `MainActivity`. Today the call is `logAdLoaded(application, "app_open", 0.0, "MainActivity", 1, 2300, network)`, where `network` is `appOpenAd.a().a()` for the stored ad. With the helpers it receives the same seven values in the same order. The reset of `adIdIndex` to 0 still happens after the report, and `isFetching` is still cleared first. For an impression where the constructor ran 90,000 ms earlier and the stored ad's `a()` is null, both versions log type "app_open", value 0, "MainActivity", index 0, network "null" and 90000 (give or take the clock).

A test should pin down both report calls, with a mocked `AdUtil` or a capturing seam, for three cases: an ad whose `a()` is null, an ad whose `a()` returns a network object, and a null `appOpenAd` at impression time. It should also check that dismissal leaves `appOpenAd` null, `adLoaded`, `isShowing` and `isShowingAd` false, and `isAdAvailable()` false. After an impression, `isShowing` and `isShowingAd` should both be true.

Nothing outside the class needs to change. The new members are private, no public signature moves, and the order of the flag updates inside each callback stays the same, so `onStart` and `showAd` see the same state at every step.

@@ -81,6 +81,11 @@
     // load or the last failure starts the next fetch at 0 again.
     public static int adIdIndex = 0;
 
+    /**
+     * Ad type reported with both the load and the impression analytics events.
+     */
+    private static final String AD_TYPE = "app_open";
+
 
     public AdAppOpen(Application application) {
 
@@ -126,11 +131,7 @@
                 }
             }
 
-            String adType = "app_open";
-            float value = 0;
-
-            String adNetwork = appOpenAd != null && appOpenAd.a() != null ? appOpenAd.a().a() : "null";
-            AdUtil.logAdLoaded(application, adType, value, currentActivity.getClass().getSimpleName(), adIdIndex, loadTime, adNetwork);
+            AdUtil.logAdLoaded(application, AD_TYPE, 0f, currentActivityName(), adIdIndex, loadTime, adNetworkName());
             // Resets so the next fetch starts again from the highest id.
             adIdIndex = 0;
         }
@@ -246,6 +247,23 @@
     }
 
     /**
+     * Network string reported for the stored ad, or "null" when the ad or its a() result is null.
+     */
+    private String adNetworkName() {
+        if (appOpenAd == null || appOpenAd.a() == null) {
+            return "null";
+        }
+        return appOpenAd.a().a();
+    }
+
+    /**
+     * Simple class name of the current activity, reported with load and impression events.
+     */
+    private String currentActivityName() {
+        return currentActivity.getClass().getSimpleName();
+    }
+
+    /**
      * Shows the ad if one isn't already showing, otherwise starts fetching one.
      */
 
@@ -259,13 +277,13 @@
                         @Override
                         public void a() {
                             // Set the reference to null so isAdAvailable() returns false.
-                            AdAppOpen.setAppOpenAd(AdAppOpen.this, null);
+                            appOpenAd = null;
                             // With adLoaded false and no stored ad, the next showAd takes the
                             // fetch branch.
-                            AdAppOpen.setAdLoaded(false);
-                            AdAppOpen.setShowing(AdAppOpen.this, false);
+                            adLoaded = false;
+                            isShowing = false;
                             // Lets onStart show or fetch the next ad.
-                            AdAppOpen.setShowingAd(false);
+                            isShowingAd = false;
                         }
 
                         @Override
@@ -275,17 +293,14 @@
 
                         @Override
                         public void c() {
-                            AdAppOpen.setShowing(AdAppOpen.this,  true);
+                            isShowing = true;
                             // The static flag makes onStart skip showAd while this ad is on
                             // screen.
                             isShowingAd = true;
-                            String adType = "app_open";
-
-                            String adNetwork =  AdAppOpen.getAppOpenAd(AdAppOpen.this) != null && AdAppOpen.getAppOpenAd(AdAppOpen.this).a() != null ? AdAppOpen.getAppOpenAd(AdAppOpen.this).a().a() : "null";
 
                             // The last value is the milliseconds since construction; the ad id
                             // index is logged as 0 here.
-                            AdUtil.logAdImpression(AdAppOpen.getApplication(AdAppOpen.this), adType, 0, AdAppOpen.getCurrentActivity(AdAppOpen.this).getClass().getSimpleName(), 0, adNetwork, System.currentTimeMillis() - AdAppOpen.getInitTime(AdAppOpen.this));
+                            AdUtil.logAdImpression(application, AD_TYPE, 0, currentActivityName(), 0, adNetworkName(), System.currentTimeMillis() - initTime);
                             Tracker.instance.track(new Event.Builder().build("open_ad_impression"));
                         }
                     };
